In the phone contacts list, a contact whose pinyin is a single character gets a letter header of its own, even when it belongs to a group that is already showing. The initial is upper-cased only when the pinyin has more than one character, so "z" stays "z" while "zhang" becomes "Z". The two no longer match, and the Z group is split or shows a lowercase header. Every contact should be grouped under the same upper-case initial whatever the length of its pinyin, and the headers should not change with the device language.

The row binding works out a header letter twice: once for the current contact and once for the one before it. Both places take `pinyin`, and only when its length is greater than 1 do they cut it to the first character and call `toUpperCase()`. A pinyin of exactly one character skips that branch and is used unchanged. The comment above the first place even records this: "z" stays "z". The header is then shown whenever the two letters are not `equals`, and that comparison is case-sensitive.

So a single-character pinyin does not match its neighbours. Take "zhang" followed by "z". The current code gives `previousLetter` "Z" and `letter` "z". They differ, so the "z" row shows a second header reading "z" in the middle of the Z block. The reverse order, "z" then "zhang", shows "z" on the first row and a fresh "Z" on the second. If a one-character pinyin sits at position 0, its header also comes out lowercase, for example "a" rather than "A". The class comment promises one header per letter for a list sorted by pinyin, and this breaks that promise for any sort that treats the two cases as equal.

The cause is that the same rule is written out twice, and in both copies the guard is one too strict. I want a single private static helper, `getInitial`, that both places call. That way the current and previous letters cannot drift apart again. For a non-null, non-empty pinyin the helper returns the first character upper-cased, and for a one-character pinyin that character is the whole string. For null or empty it returns the value unchanged, so the existing `SystemUtil.isEmpty` checks still behave as they do now: such a contact still gets a header, and the comment describing that stays true. I write the null/empty test inside the helper as a plain null and length check, so it does not depend on how `isEmpty` treats other strings.

I considered just changing `> 1` to `> 0` in both places. That fixes the case problem but keeps the duplication, which is how the mismatch arose. The previous-letter branch also reads `previousContact.pinyin` again instead of the local it has just assigned, which is another sign the two copies are easy to get out of step.

While the rule is being centralised I also give `toUpperCase` a fixed locale, `Locale.ENGLISH`. With the default locale, a Turkish device turns "ivan" into "İ" instead of "I". That is a different header from the one every other device shows, and from what an A–Z index expects. Both letters go through the same helper, so the comparison stays consistent either way. The fixed locale only makes the displayed header stable. It needs an import of `java.util.Locale`.

For the worked example under the new code, "zhang" followed by "z" gives "Z" and "Z". They are equal, so the second row's `letterView` goes to `GONE` and the group stays whole. A lone "a" at position 0 now shows "A". "zhang" after "yang" still shows "Z", and "zhang" after "zhao" still hides it, exactly as before. A null pinyin still gives a null letter and a visible header, as today.

Nothing else in the binding changes. Status handling, avatars, the click listener and the phone text stay as they are. Callers construct the adapter and call `getCount`, `getView` and `setContacts` the same way, and none of those signatures change. The two comments about the letter rule need updating: the one that describes "z" staying "z", and the one listing when the header shows, which should now mention that "z" after "zhang" hides it.

A test should bind two rows whose pinyin is "zhang" and "z". It should assert that the second row's letter view is gone and that the first reads "Z". It should also check that a one-character pinyin at position 0 shows its upper-cased letter. The existing cases where different initials show a header and equal ones hide it should keep passing unchanged.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneContactsAdapter extends BaseAdapter {
     private Context context;
@@ -84,12 +85,8 @@
         holder.statusView.setVisibility(View.GONE);
         holder.actionButton.setVisibility(View.VISIBLE);
         PhoneContact contact = this.contacts.get(position);
-        String letter = contact.pinyin;
-        // Only the first character is kept, upper-cased, so "zhang" gives "Z". A one-character
-        // pinyin is kept as it is, so "z" stays "z".
-        if ((letter != null) && (letter.length() > 1)) {
-            letter = letter.substring(0, 1).toUpperCase();
-        }
+        // Only the first character is kept, upper-cased, so both "zhang" and "z" give "Z".
+        String letter = getInitial(contact.pinyin);
         // The letter header is shown only where the initial differs from the previous contact's
         if (position == 0) {
             holder.letterView.setText(letter);
@@ -99,12 +96,10 @@
             PhoneContact previousContact = this.contacts.get(position - 1);
             String previousLetter = null;
             if (previousContact != null) {
-                previousLetter = previousContact.pinyin;
-                if ((previousLetter != null) && (previousLetter.length() > 1)) {
-                    previousLetter = previousContact.pinyin.substring(0, 1).toUpperCase();
-                }
+                previousLetter = getInitial(previousContact.pinyin);
                 // The header also shows when either letter is null or empty. "Z" after "Y" shows
-                // it and a second "Z" hides it; a null previous contact hides it too.
+                // it and a second "Z" hides it, as does "z" after "zhang"; a null previous contact
+                // hides it too.
                 if ((SystemUtil.isEmpty(letter)) || (SystemUtil.isEmpty(previousLetter)) || (!letter.equals(previousLetter))) {
                     holder.letterView.setText(letter);
                     holder.letterView.setVisibility(View.VISIBLE);
@@ -148,4 +143,16 @@
             holder.phoneView.setText("");
         return view;
     }
+
+    /**
+     * Returns the letter a contact is grouped under: the first character of its pinyin,
+     * upper-cased with a fixed locale so the header does not depend on the device language.
+     * A null or empty pinyin is returned as it is, so such a contact still shows the header.
+     */
+    private static String getInitial(String pinyin) {
+        if ((pinyin == null) || (pinyin.length() == 0)) {
+            return pinyin;
+        }
+        return pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+    }
 }
